The full-screen image viewer opened from game comments and the comment dialog can only show the picture at its fitted size. Any tap closes it, so a user who wants a closer look at a small screenshot or sticker has no way to do it. The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed picture around, without letting it slide off screen. A single tap on the background and the back control should still close the viewer, and the way callers open it must not change.

Right now the activity loads `imageSource` into `binding.image` with Glide and wires two click handlers through `RxViewUtils`. `llBack` calls `onBackClick` and `rootView` calls `onRootClick`, and both just call `finish()`. Nothing else listens to touches. The picture therefore always sits at whatever size the layout gives it, and any tap on the root closes the screen. For a viewer whose only job is to show one image large, the missing zoom is the obvious gap. Comment images and pasted pictures are often screenshots where the detail is too small to read at fit size.

The tool for this is already in the platform. `ScaleGestureDetector` gives the pinch factor and `GestureDetector` gives double taps, scrolls and confirmed single taps. I can apply the result with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` on `binding.image`. Those are plain `View` methods, so I don't need to know anything about how the image view is declared beyond it being a view. That keeps the change inside this class without touching the layout or adding a library.

The code itself suggests another route: keep the `RxViewUtils.onClick(binding.rootView, ...)` subscription and add a touch listener alongside it. That doesn't work well. A touch listener that consumes events stops the root's click from firing. One that doesn't consume them lets every double tap also count as a close. So the gesture detector has to own the background tap. I replace the root click subscription with a single touch listener that feeds both detectors and returns true. The close moves into `onSingleTapConfirmed`, so a double tap never closes the viewer. The private `onRootClick` then has no caller and goes away. `llBack` keeps its `RxViewUtils` handler untouched. It is most likely a clickable child of the root, so its touches are consumed before the root's listener sees them.

There is one visible behaviour change. A single tap on the background now closes the screen only after the double-tap timeout has passed, not instantly. That is the usual cost of telling a tap from a double tap, and the back control still closes at once. The class comment says a tap on the root or on back closes the viewer. I reword it to describe zoom, panning and the confirmed single tap so it stays true.

For the scale state I keep one `currentScale` field, starting at 1, with bounds of 1 and 4 and a double-tap target of 2. All scale changes go through one `applyScale` helper. It clamps to the bounds, writes both scale axes and then re-clamps the translation. Pinching multiplies `currentScale` by `detector.getScaleFactor()`. A double tap toggles: above 1 it goes back to 1, otherwise it goes to 2. With the default centre pivot, a view scaled by s may move at most (s − 1) × width / 2 horizontally, and the same with height vertically, before an edge comes into view. A `panImage` helper clamps to exactly those limits. When the scale returns to 1 the limit becomes 0, so any leftover offset snaps back to centre without a separate reset branch.

Some numbers show how it behaves. Today, one tap on the background calls `finish()` straight away and a pinch does nothing. After the change, starting from 1, a pinch reporting a factor of 1.5 gives 1.5. Pinching on until the product would be 6 leaves it at 4. A double tap at 2.5 brings it back to 1 with translation 0, and a double tap at 1 gives 2. Say the image view is 1000 pixels wide at scale 2. The horizontal limit is (2 − 1) × 1000 / 2 = 500. A drag that would push the translation to 700 stops at 500, and one toward −900 stops at −500.

Panning comes from `onScroll`. Its distances are the previous position minus the current one, so I move the image by their negatives. I ignore scrolls while the scale is at 1, where there is nothing to move. I also ignore them while `scaleDetector.isInProgress()`, because otherwise the focus point moving during a pinch would also drag the picture. I feed every event to both detectors rather than skipping the gesture detector during a pinch. That matters because the gesture detector needs to see the second pointer going down to cancel its pending tap. Otherwise lifting the fingers after a pinch could be read as a single tap and close the viewer.

The callers stay as they are. Both pass `null` for the view and a URL or local path for the images string. `start`, `EXTRA_IMAGES`, `initIntentData` and the Glide call don't change, so they open the same screen with the same image. `finish()` keeps its orientation handling, and the notch setup is untouched. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, next to the existing `View` import.

Some edge cases. If the image view has not been laid out yet, its width is 0, so the pan limit is 0 and the translation stays centred, which is harmless. Zoom state is not kept across a configuration change. Because `finish()` forces portrait, rotation mid-view is probably rare, and after a recreate the viewer simply starts unzoomed again. When `imageSource` is null Glide shows nothing. Zooming an empty view is pointless but does no harm, and that case is not what this work is about.

A test on a device or instrumented run should pin down these points. A single tap on the background still ends the activity. A double tap does not, and leaves the image at scale 2. A second double tap returns scale and translation to 1 and 0. A pinch cannot push the scale past 4 or below 1. A drag at scale 2 never moves the translation beyond half the view's size in either direction. Tapping the back control still closes immediately.

@@ -5,6 +5,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -20,14 +23,23 @@
 import com.notchtools.core.NotchProperty;
 
 /**
- * Full-screen view of one image passed as a string extra. A tap anywhere on the root or on back
- * closes it.
+ * Full-screen view of one image passed as a string extra. The image can be pinch-zoomed, zoomed by
+ * double tap and dragged while zoomed. A confirmed single tap on the root or a tap on back closes
+ * it.
  */
 public class ShowEmojiActivity extends BaseVBActivity<ActivityShowEmojiBinding> {
 
     public static final String EXTRA_IMAGES = "images";
 
     public String imageSource;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private float currentScale = MIN_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * With a view, the activity scales up from that view's bounds. Without one, it opens with a
@@ -83,7 +95,7 @@
         RxViewUtils.onClick(binding.llBack, this::onBackClick);
         GlideUtils.displayImage(mActivity, GlideUtils.toLoadModel(imageSource), binding.image, 0);
 
-        RxViewUtils.onClick(binding.rootView, this::onRootClick);
+        initZoomGestures();
 
     }
 
@@ -91,8 +103,57 @@
         // No notch adjustment is needed here.
     }
 
-    private void onRootClick(Object o) throws Exception {
-        finish();
+    private void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Both detectors see every event so that a second finger cancels a pending single tap.
+        binding.rootView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void applyScale(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        binding.image.setScaleX(currentScale);
+        binding.image.setScaleY(currentScale);
+        // Re-clamps the offset; at the minimum scale this recentres the image.
+        panImage(0, 0);
+    }
+
+    private void panImage(float dx, float dy) {
+        float maxX = (currentScale - MIN_SCALE) * binding.image.getWidth() / 2f;
+        float maxY = (currentScale - MIN_SCALE) * binding.image.getHeight() / 2f;
+        binding.image.setTranslationX(Math.max(-maxX, Math.min(maxX, binding.image.getTranslationX() + dx)));
+        binding.image.setTranslationY(Math.max(-maxY, Math.min(maxY, binding.image.getTranslationY() + dy)));
     }
 
     private void onBackClick(Object o) throws Exception {
